Writing a waist or hip length into its pair of ruler boxes is spelled out by hand in the unit switch handler and again in screen setup. Each copy repeats the split into whole feet and leftover inches. Setup also writes the boxes twice. In ft+in mode, setup caps the starting length on screen only, so a stored value above the converter limit is still what gets calculated, and a later rewrite of the boxes can bring it back. Give these places one shared way of showing a length. At setup, the lengths themselves should be capped, so the shown value is the one used.

Two paths fill the ruler boxes from the length fields without any user input: the unit spinner handler and `_InitializeData`. Both hand-code the same rule. For ft+in, `vitaLength` or `fianchiLength` holds total inches. `Converter.InchToFeet` turns that into feet, the integer part goes into the `US` box, and `Converter.FeetToInch` of the fraction goes into the main box through `NormalizeHeight`. For every other unit, the main box gets `NormalizeHeight` of the length. The spinner handler writes this rule out twice, once per ruler, as an if/else on `misuraNuova`. Setup writes it twice more, and before that it has already set both main boxes once with `NormalizeHeight`, which the later blocks overwrite in every case.

Besides the repetition, setup has a real inconsistency. In ft+in mode, when `vitaLength` is above `objConv.GetLengthMax() / 10.0F`, setup writes the split of the cap into the boxes but leaves `vitaLength` untouched. The existing comment says exactly this: the starting value is capped and the leftover inches overwrite the text set earlier. The same holds for `fianchiLength`. The field is what counts. The calculate action checks it against zero and `_ElabStart` converts it to meters, so the ratio is computed from the uncapped value while the screen shows the cap.

Worse, the screen does not keep showing the cap for long. The spinner handler rebuilds the boxes from `vitaLength` and `fianchiLength` with a plain split and no cap. Its first callback probably arrives after setup has selected the stored unit in both spinners. That callback converts from the stored unit to the same unit, which leaves the value unchanged, and then rewrites the boxes from the uncapped field. So the cap at setup is at best brief and at worst invisible.

I want one private routine that writes a length into a main box and its feet box for a given unit. It takes the length, the unit name, the main `EditText` and the `US` `EditText`. For "ft+in" it does the feet and leftover-inches split. For any other unit it writes `NormalizeHeight` of the length into the main box and leaves the feet box alone. Leaving the feet box alone is what every current copy does outside ft+in, where the handler hides that box anyway.

The unit has to be a parameter rather than read from `objPref`. In the spinner handler the vita boxes are written before `objPref.SetLengthMeasureUnit(misuraNuova)` runs. On the first callback, the preference is not written at all. The value has already been converted to `misuraNuova`, so the display must follow `misuraNuova`. Reading the unit from preferences inside the routine would split a centimetre value as if it were inches right after a switch from ft+in. Passing `misuraNuova` in the handler and `objPref.GetLengthMeasureUnit()` in setup keeps each caller's current meaning.

I keep the cap out of the routine. The spinner handler must show the converted length exactly as it is held, and putting a cap in the routine would make it change the shown value silently. Instead, setup lowers the fields themselves: in ft+in mode, a field above `objConv.GetLengthMax() / 10.0F` is set to that value, and only then are both rulers written through the new routine. The display matches the field again, and the later spinner rewrite writes the same capped split. Outside ft+in nothing is capped at setup, as before. I do not extend the cap there, because setup never enforced it for other units.

Comparing the old and new setup for ft+in in range: the old blocks computed `InchToFeet(vitaLength)` and wrote the integer part and the leftover inches. The new routine computes the same expression with the same formatting calls. Outside ft+in, the old else branches wrote `NormalizeHeight(vitaLength)`, which the routine's other branch does too. The early `setText` calls right after `ConvertHeight` become pure duplicates. Only the focus listeners are attached between them and the final write, and setting text does not fire those, so I drop the early calls.

For an example, take ft+in with 40 inches stored for the waist, below the cap. Old and new setup both put "3" in the feet box and the formatted leftover of about four inches in the main box, and `vitaLength` stays 40. Now take a stored waist whose inches exceed `GetLengthMax() / 10.0F`. Today the boxes show the split of the cap, `vitaLength` keeps the larger figure, and the spinner's first rewrite probably replaces the screen with that larger figure. Calculate then uses the larger figure. After the change, `vitaLength` equals the cap, and the boxes, the spinner rewrite and the calculation all use the cap.

In the spinner handler the change is purely structural. With `misuraNuova` equal to "cm", the vita box gets `NormalizeHeight(vitaLength)` just as the non-ft+in branch wrote it. With "ft+in", it gets the same split. The hips ruler is written after the preference save, also with `misuraNuova`, exactly as its current branch does. The visibility lines stay outside the routine. The vita feet box follows `misuraNuova`, but the hips feet box follows the hips adapter's own item at the shared position. Folding visibility into the routine would tie the hips box to `misuraNuova`, a difference if the two adapters ever list units differently.

I also considered sending the step buttons and the focus listeners through the new routine, since they contain more copies of the split. Those handlers mix the split with parsing, clamping and assigning the field, and some of their caps apply only in certain branches. Reworking them belongs to a separate pass where those rules are checked one by one. Here I limit the task to the two places that only show a held length, so nothing about typing or stepping changes.

Since the setup cap now changes the fields, the doc comment on `_InitializeData` has to say so. The inline comment that described the display-only cap goes away with the block it sat in. `onActivityResult` reruns `_InitializeData` after preferences change, so the same cap applies there. That is intended: a unit switched to ft+in in preferences lands on a consistent value. Restored instance state still overrides the fields afterwards in `onActivityCreated`, as before.

The edge cases are small. A NaN or negative length never reaches setup from typing. If one did, the comparison is false and the routine splits it exactly as the old else branch did. The feet box keeps its current content outside ft+in, as now. The routine uses only `Converter.InchToFeet`, `Converter.FeetToInch`, `objFormat.NormalizeHeight` and `Integer.toString`, all already called this way in the file, so it needs no new imports.

A test should pin down a few cases. With ft+in stored and a waist above the cap, the field must equal `GetLengthMax() / 10.0F` after setup, the boxes must show its split, and calculate must use it. With ft+in and an in-range value, the boxes must read the same as before. With any other unit, setup must leave the main boxes at `NormalizeHeight` of the converted lengths, uncapped. Switching between centimetres and ft+in must write both rulers exactly as the old branches did, including the hidden feet box being left untouched.

@@ -366,23 +366,9 @@
 				// Chiudo la seconda misura
 				txtRulerVitaUS.setVisibility(View.GONE);
 			}
-			// Sposto il valore nella caseele
-			if (!misuraNuova.equals("ft+in")) {
-				// Plasso normale, scrivo con 2 decimali
-				txtRulerVita.setText(objFormat.NormalizeHeight(vitaLength)); // Formattazione
-																				// AAA,BB
-			} else {
-				// Passaggio in Inches?
-				float feet = Converter.InchToFeet(vitaLength);
-				// vitaLength is total inches here; the feet box gets the whole part, the text box
-				// the leftover inches.
-				txtRulerVitaUS.setText(Integer.toString((int) feet));
-				txtRulerVita
-						.setText(objFormat
-								.NormalizeHeight(Converter.FeetToInch(feet
-										- (int) (feet)))); // Formattazione
-															// AAA,BB
-			}
+			// Sposto il valore nelle caselle, secondo la misura appena scelta (the stored unit
+			// is not updated yet, so misuraNuova is passed in)
+			_ShowLength(vitaLength, misuraNuova, txtRulerVita, txtRulerVitaUS);
 
 			// Stessa cosa per i fianchi
 			// Calcolo il valore dei fianchi (con la misura selezionata)
@@ -412,22 +398,9 @@
 				// the values unconverted.
 				objPref.SetLengthMeasureUnit(misuraNuova);
 			}
-			// Sposto il valore nella caseele
-			if (!misuraNuova.equals("ft+in")) {
-				// Plasso normale, scrivo con 2 decimali
-				txtRulerFianchi
-						.setText(objFormat.NormalizeHeight(fianchiLength)); // Formattazione
-																			// AAA,BB
-			} else {
-				// Passaggio in Inches?
-				float feet = Converter.InchToFeet(fianchiLength);
-				txtRulerFianchiUS.setText(Integer.toString((int) feet));
-				txtRulerFianchi
-						.setText(objFormat
-								.NormalizeHeight(Converter.FeetToInch(feet
-										- (int) (feet)))); // Formattazione
-															// AAA,BB
-			}
+			// Sposto il valore nelle caselle, secondo la misura appena scelta
+			_ShowLength(fianchiLength, misuraNuova, txtRulerFianchi,
+					txtRulerFianchiUS);
 			// Eseguo la selezione simulata con e senza eventi (solo adesso
 			// faccio selezioni a "programma")
 			cmbMisuraFianchi.setSelection(position);
@@ -742,7 +715,9 @@
 
 	/**
 	 * Fills both rulers from the stored lengths, kept in meters and converted to the stored unit,
-	 * and selects that unit in both spinners. Also run again from onActivityResult.
+	 * and selects that unit in both spinners. In ft+in mode a length above the converter limit is
+	 * lowered to that limit before it is shown, so the shown value is also the calculated one.
+	 * Also run again from onActivityResult.
 	 */
 	private void _InitializeData() {
 		// Impostazione della vita (a seconda dell'impostazione)
@@ -758,7 +733,6 @@
 		cmbMisuraVita.setSelection(indexSelection);
 		vitaLength = objConv.ConvertHeight(objPref.GetVita(), "m",
 				objPref.GetLengthMeasureUnit());
-		txtRulerVita.setText(objFormat.NormalizeHeight(vitaLength));
 		txtRulerVita.setOnFocusChangeListener(onVitaTextListener);
 		txtRulerVitaUS.setOnFocusChangeListener(onVitaUSTextListener);
 		// Impostazione dei fianchi (a seconda dell'impostazione)
@@ -774,56 +748,24 @@
 		cmbMisuraFianchi.setSelection(indexSelection);
 		fianchiLength = objConv.ConvertHeight(objPref.GetFianchi(), "m",
 				objPref.GetLengthMeasureUnit());
-		txtRulerFianchi.setText(objFormat.NormalizeHeight(fianchiLength));
 		txtRulerFianchi.setOnFocusChangeListener(onFianchiTextListener);
 		txtRulerFianchiUS.setOnFocusChangeListener(onFianchiUSTextListener);
-		// Se ho le misure in ft+in, separo piedi e pollici
+		// Se ho le misure in ft+in, limito vita e fianchi al massimo di conversione
 		if (objPref.GetLengthMeasureUnit().equals("ft+in")) {
-			// Apro la seconda misura (in base al valore di partenza)
+			// The lengths themselves are capped, not only the boxes, so the later rewrite by the
+			// unit spinner and the calculation use the same value that is shown
 			if (vitaLength > objConv.GetLengthMax() / 10.0F) {
-				// Correggo tutto
-				float feet = Converter.InchToFeet(objConv.GetLengthMax() / 10.0F);
-				// In ft+in mode the starting value is capped, and the leftover inches overwrite
-				// the text set above.
-				txtRulerVitaUS.setText(Integer.toString((int) feet));
-				txtRulerVita.setText(objFormat.NormalizeHeight(Converter
-						.FeetToInch(feet - (int) (feet)))); // Formattazione
-															// AAA,BB
-			} else {
-				// Rientro nei valori tipici
-				float feet = Converter.InchToFeet(vitaLength);
-				txtRulerVitaUS.setText(Integer.toString((int) feet));
-				txtRulerVita.setText(objFormat.NormalizeHeight(Converter
-						.FeetToInch(feet - (int) (feet))));
-			}
-		} else {
-			// Trasferisco con il normale formato a 2 decimali...
-			txtRulerVita.setText(objFormat.NormalizeHeight(vitaLength)); // Formatto
-																			// correttamente
-		}
-		// Se ho le misure in ft+in, separo piedi e pollici
-		if (objPref.GetLengthMeasureUnit().equals("ft+in")) {
-			// Apro la seconda misura (in base al valore di partenza)
+				vitaLength = objConv.GetLengthMax() / 10.0F;
+			}
 			if (fianchiLength > objConv.GetLengthMax() / 10.0F) {
-				// Correggo tutto
-				float feet = Converter.InchToFeet(objConv.GetLengthMax() / 10.0F);
-				txtRulerFianchiUS.setText(Integer.toString((int) feet));
-				txtRulerFianchi
-						.setText(objFormat.NormalizeHeight(Converter
-								.FeetToInch(feet - (int) (feet)))); // Formattazione
-																	// AAA,BB
-			} else {
-				// Rientro nei valori tipici
-				float feet = Converter.InchToFeet(fianchiLength);
-				txtRulerFianchiUS.setText(Integer.toString((int) feet));
-				txtRulerFianchi.setText(objFormat.NormalizeHeight(Converter
-						.FeetToInch(feet - (int) (feet))));
-			}
-		} else {
-			// Trasferisco con il normale formato a 2 decimali...
-			txtRulerFianchi.setText(objFormat.NormalizeHeight(fianchiLength)); // Formatto
-																				// correttamente
-		}
+				fianchiLength = objConv.GetLengthMax() / 10.0F;
+			}
+		}
+		// Scrivo vita e fianchi nelle caselle (in ft+in separo piedi e pollici)
+		_ShowLength(vitaLength, objPref.GetLengthMeasureUnit(), txtRulerVita,
+				txtRulerVitaUS);
+		_ShowLength(fianchiLength, objPref.GetLengthMeasureUnit(),
+				txtRulerFianchi, txtRulerFianchiUS);
 		// Sesso
 		if (objPref.IsMan(Pref.DomainPref.calc)) {
 			radioUomo.setChecked(true);
@@ -1009,4 +951,24 @@
 		}
 		fianchiLength = tempValore;
 	}
+
+	/**
+	 * Writes a length, held in the given unit, into a ruler's boxes. For ft+in the length is total
+	 * inches: the feet box gets the whole feet and the main box the leftover inches. Any other unit
+	 * goes into the main box alone with two decimals, and the feet box is left as it is. No cap is
+	 * applied here.
+	 */
+	private void _ShowLength(float length, String unit, EditText txtValue,
+			EditText txtValueUS) {
+		if (unit.equals("ft+in")) {
+			// Separo piedi interi e pollici rimanenti
+			float feet = Converter.InchToFeet(length);
+			txtValueUS.setText(Integer.toString((int) feet));
+			txtValue.setText(objFormat.NormalizeHeight(Converter
+					.FeetToInch(feet - (int) (feet)))); // Formattazione AAA,BB
+		} else {
+			// Passo normale, scrivo con 2 decimali
+			txtValue.setText(objFormat.NormalizeHeight(length)); // Formattazione AAA,BB
+		}
+	}
 }
